The order history always leaves out cancelled and expired orders, so a screen that should show a customer every closed order cannot get them. Let a caller ask for those orders too. Merely created orders stay hidden, and existing callers keep today's history.

Today execute() takes no arguments and filters the fetched orders against a fixed list of ORDER_CREATED, ORDER_CANCELLED and ORDER_EXPIRED. The filter runs before mapper.map, so an order with one of those codes is gone before any header or item is made from it. A caller therefore cannot recover cancelled or expired orders from the result.

I want the choice to belong to each call, so I give execute a Boolean parameter, includeCancelledAndExpired, which defaults to false. A constructor parameter would fix the choice for the whole instance, and it would also affect OrderHistoryFactory, which constructs this class from Java, where Kotlin default arguments do not apply. OrdersHistoryInteractor calls execute() from Kotlin, so that call still compiles and gets the default. I prefer a flag to a caller-supplied list of codes, because such a list would let a caller expose ORDER_CREATED orders, which should stay hidden. The flag also lets me choose the excluded codes once per call instead of building a list for every order.

Take three orders with the codes ORDER_CREATED, ORDER_CANCELLED and ORDER_EXPIRED. At present all three are dropped and the mapper receives nothing. With the new parameter left at false, the outcome is the same. With true, the cancelled and expired orders reach the mapper in their fetched order, and only the created one is dropped. An order with any other code passes the filter in both modes.

Because the filter still sits ahead of the shared receipt list, headers and items keep working from the same set of orders. What I still have to check is that the mapper and the two downstream use cases handle cancelled and expired receipts sensibly, since this path has never passed them any. Tests should pin down the default result for all three codes, the result with true, and that a created order stays out in both modes. The comments that describe the exclusion as unconditional need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Fetches orders from OrderApi, drops those whose status code is created, cancelled or expired,
- * and maps the rest to OrderReceipt values. That one receipt list then feeds both the header use
+ * Fetches orders from OrderApi, drops those whose status code is created, cancelled or expired
+ * (cancelled and expired ones are kept if the caller asks for them), and maps the rest to
+ * OrderReceipt values. That one receipt list then feeds both the header use
  * case and the item-wrapping use case. The two resulting Singles are zipped by
  * HeadersItemsCombiner into a single list that holds all headers followed by all items.
  */
@@ -20,18 +21,22 @@
                               private val createOrderHistoryHeadersUseCase: CreateOrderHistoryHeadersUseCase,
                               private val wrapInOrderHistoryItemUseCase: WrapInOrderHistoryItemUseCase)   {
 
-    fun execute(): Single<List<OrderHistoryItemWrapper>> {
+    /**
+     * Created orders are never part of the history. Cancelled and expired orders are left out
+     * as well, unless [includeCancelledAndExpired] is true.
+     */
+    fun execute(includeCancelledAndExpired: Boolean = false): Single<List<OrderHistoryItemWrapper>> {
+        val excludedCodes = if (includeCancelledAndExpired) {
+            listOf(OrderStatusCode.ORDER_CREATED)
+        } else {
+            listOf(OrderStatusCode.ORDER_CREATED, OrderStatusCode.ORDER_CANCELLED, OrderStatusCode.ORDER_EXPIRED)
+        }
         return orderApi.getOrders()
                 .map { orderList ->
                     orderList.asSequence().filter {
-                        // A fresh list of excluded codes is built for each order. An order with
-                        // any of these three status codes never reaches the mapper, so it is
+                        // An order with an excluded status code never reaches the mapper, so it is
                         // neither counted in a header nor wrapped as an item.
-                        !arrayListOf(
-                                OrderStatusCode.ORDER_CREATED,
-                                OrderStatusCode.ORDER_CANCELLED,
-                                OrderStatusCode.ORDER_EXPIRED,
-                        ).contains(it.status.code)
+                        !excludedCodes.contains(it.status.code)
                     }.map { mapper.map(it) }.toList()
                 }
                 .flatMap { ordersList ->
